The phone-call test only checks what happens after the user confirms the dialog. It would still pass if touching the number dialled straight away, if confirming dialled more than once, or if backing out of the dialog still placed a call. The test should show that a call is placed only on confirmation, exactly once, and never when the dialog is dismissed.

Today touchingThePhoneOffersToCall sends one ACTION_DOWN to pPhone and checks that the latest alert's title is "Call the pharmacy?". It then clicks BUTTON_POSITIVE and reads one started activity, expecting ACTION_CALL with data "tel:334-555-2345". Nothing is asked of the started-activity queue before the click, and nothing is asked after the one intent is read.

That leaves real holes. Suppose the touch handler started the ACTION_CALL intent itself and also showed a dialog whose positive button did nothing. The test would still pass, because getNextStartedActivity would return the intent the touch had already queued. The same is true if the positive button started the call twice. Then the first intent satisfies the assertions and the second goes unnoticed. The whole point of the dialog is that the user can refuse, and no case covers that path at all.

I close both gaps with the tools the test already uses. I add an assertNull on shadowOf(detail).getNextStartedActivity() after the dialog appears and before the click. This polls an empty queue, so it does not use up the intent the later assertions read. I add a second assertNull after the tel: assertion, which pins confirming to exactly one call. A new test then opens the same pharmacy, touches the phone field, checks that the same dialog title appears, and cancels the dialog through latestAlert().cancel(). It then expects no started activity. I cancel rather than click BUTTON_NEGATIVE. The dialog probably offers a No button, but I cannot rely on that, and cancel() belongs to every Dialog. The decline test therefore holds however the buttons are set up, and it covers the back-out path a user always has. assertNull is the only new import; assertFalse and the other helpers are already there.

Here is what the current lines give. If PharmDetail started ACTION_CALL on ACTION_DOWN, the queue would already hold that intent before the click. The click adds nothing, and call.getAction() still equals ACTION_CALL, so the test is green. With the new lines, the first assertNull fails at once in that case. If the positive button queued two "tel:334-555-2345" intents, the old test passes after reading the first. The new trailing assertNull finds the second and fails. For correct behaviour the queue is empty before the click, holds one intent after it, and is empty again once that intent is read. In the decline test it stays empty throughout.

The other tests are untouched. The save and remove cases keep every check they have. The existing phone test keeps its comment about a single ACTION_DOWN being enough, and it keeps the tel: format assertion with dashes included. The new comments only describe the added checks, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 import static net.belvotia.auburn_rx.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,25 @@
 		// A single ACTION_DOWN on the phone field is enough to bring up the confirm dialog.
 		detail.pPhone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals("Call the pharmacy?", shadowOf(latestAlert()).getTitle().toString());
+		// Nothing is dialled until the call is confirmed.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent dials the number exactly as it is shown, dashes included.
 		assertEquals("tel:334-555-2345", call.getDataString());
+		// Confirming places exactly one call.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfTheCallDialsNothing() {
+		PharmDetail detail = open(pharm("0312345", "Main Street", false, "p"));
+		long now = SystemClock.uptimeMillis();
+		detail.pPhone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals("Call the pharmacy?", shadowOf(latestAlert()).getTitle().toString());
+		// Leaving the dialog without confirming starts no activity at all.
+		latestAlert().cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
